getCurrentTime and seek in PlayerImpl each work out separately whether prepared content exists, and they treat missing content differently: seek falls back to a VOD seek. Both should follow one rule, so that positions and seeks cannot drift apart; results for prepared or unprepared titles stay the same.

Both getCurrentTime and seek need the same thing before they can do anything: the loaded ContentConfig, and only if the player is prepared. getCurrentTime reads content, returns UNSET_TIME_DATA when it is null, then tests isPrepared and returns UNSET_TIME_DATA again. seek tests isPrepared first and then reads content through a safe-call chain compared with true, so null content silently lands in the VOD branch. A comment has to explain that this case does not arise, because isPrepared is false when content is null. The rule is therefore written twice, in two orders, with two answers for null.

I want one private function, preparedContent, that returns the content when isPrepared is true and null otherwise. Each caller then keeps only its own reaction to null: UNSET_TIME_DATA in getCurrentTime, a plain return in seek. Merging only the two guards inside getCurrentTime would be smaller, but it would leave the odd null handling in seek. I keep the order getCurrentTime uses today, content first and isPrepared second, and the function hands back the reference it has already read, so the live check in seek works on a non-null value.

For a live title that is prepared, seek(1700000000000) calls seekToUTC with that value both before and after. For a prepared VOD title, seek(40000) calls seekTo(40000) both before and after. With content loaded but isPrepared false, getCurrentTime returns UNSET_TIME_DATA and seek does nothing, again as now.

The one input that differs is null content while isPrepared reads true. Today seek(40000) then calls seekTo(40000); afterwards the seek is dropped. The present comment rules that combination out, so only an unload racing with the seek could probably produce it, and dropping a seek for content that is gone is the better answer. A test should pin down the live and VOD routing, a seek before preparing that never reaches videoPlayerProxy, and position 0 from getCurrentTime before preparing.

@@ -235,10 +235,7 @@
     override fun getCurrentTime(): TimeData {
         // Example: a VOD title prepared 40 s into a 120 s stream gives position 40000 with range 0
         // to 120000, in the video type's unit.
-        val loaded = content ?: return UNSET_TIME_DATA
-        if (!isPrepared) {
-            return UNSET_TIME_DATA
-        }
+        val loaded = preparedContent() ?: return UNSET_TIME_DATA
         val unit = loaded.videoType.timeUnit
         if (loaded.videoType.isLive) {
             // The controller may be null, which leaves both live window ends null, meaning not
@@ -341,16 +338,19 @@
      */
     override fun seek(position: Long) {
         // Seeks before preparing are dropped, not queued.
-        if (!isPrepared) {
-            return
-        }
-        // Null content counts as VOD here, though isPrepared is false in that case anyway.
-        if (content?.videoType?.isLive == true) {
+        val loaded = preparedContent() ?: return
+        if (loaded.videoType.isLive) {
             videoPlayerProxy.seekToUTC(position)
         } else {
             videoPlayerProxy.seekTo(position)
         }
     }
+
+    /**
+     * The loaded content once it is prepared, otherwise null. Positions can be read and sought
+     * only while this is not null.
+     */
+    private fun preparedContent(): ContentConfig? = content.takeIf { isPrepared }
 
     /**
      * Terminates the loaded presentation, if any, and takes the player back to idle. Listeners
